The editor's utilities can colour the status bar and pick its icon shade, and can report the status bar's height. The navigation bar gets nothing similar. Screens such as storage set a light status bar, but the navigation bar below keeps the system colour, and layouts cannot tell how much space it takes at the bottom. We want the same colouring, icon-shade and height helpers for the navigation bar. We also want one call that themes both bars. On older Android versions it must not leave the navigation bar light with light icons that cannot be read.

The system-bar part of this utility class is one-sided today. `setStatusBarColor` tints the status bar from a colour resource. `setLightStatusBar` sets or clears the light-status-bar flag on the decor view from Android 6.0 on. `getStatusBarHeight` looks up the system's `status_bar_height` dimension and returns 0 when that resource does not exist. The class comment calls the class "Sizes and system-bar helpers", yet nothing in it touches the navigation bar. The storage screen themes its status bar with exactly these two calls and a light background. So the navigation bar on that screen keeps whatever colour the theme or system gives it, which is likely a mismatch.

The gap has three parts. There is no tint for the navigation bar. There is no way to ask for dark navigation-bar icons. There is no height for it, which a bottom-anchored layout needs just as the editor already needs `getStatusBarHeight` for its top margin. I will add these three public helpers next to their status-bar twins and keep the same shapes: an `Activity` and a colour resource for the tint, an `Activity` and a boolean for the icon shade, and an `Activity` for the height in pixels. Callers who know one set will know the other.

The tint is a direct mirror of `setStatusBarColor`. `Window.setNavigationBarColor` sits beside `setStatusBarColor` and has the same minimum API level. The existing method calls the status-bar setter without a version guard, so the navigation-bar setter can go unguarded too. Like its twin, it resolves the resource through `ContextCompat.getColor`.

The icon shade needs more thought. The navigation-bar light flag only exists from Android 8.0, while the status-bar one exists from 6.0. So `setLightNavigationBar` has to be guarded by `Build.VERSION_CODES.O` and does nothing before that. Its comment must say so, so that nobody expects dark icons on a 7.x device. The flag arithmetic is the same read-modify-write that `setLightStatusBar` does inline now: read `getSystemUiVisibility`, OR the flag in or AND it out, and write the result back. Rather than copy those three lines, I will move them into a private `setSystemUiFlag(activity, flag, on)`. Both light-bar methods then call it inside their own version checks. `setLightStatusBar` keeps its name, its signature, its M guard and its behaviour. Only its body delegates, so StorageActivity's `setLightStatusBar(this, true)` does what it does today.

That version difference is why I also want a combined call, `setSystemBars(activity, colorRes, light)`. Otherwise I would leave callers to chain four calls. If someone tints the navigation bar with a light colour and asks for dark icons on Android 7, the icon request is silently ignored. The bar ends up light with light icons, and the back and home buttons become hard to see. The combined call tints the status bar and sets its icons exactly as the two existing calls would. For the navigation bar it goes only as far as the platform allows. When `light` is false, or the device is on 8.0 or newer, it tints the bar and sets its icon shade. When `light` is true on an older device, it leaves the navigation bar alone, so the system's own readable colour stays.

I considered applying the same fallback to the status bar before 6.0. But `setStatusBarColor` plus `setLightStatusBar` already behave the unguarded way, and that is what callers get today. The combined method should match them on the status bar rather than quietly differ. Its comment will say that the status bar behaves as those two calls do.

Two examples show the combined call on a light background colour with `light` true. On an Android 7.0 device the status bar is tinted and gets dark icons, since 7.0 is at least M. The navigation bar keeps its previous colour and icons, because the condition `!light || SDK_INT >= O` is false. On an Android 8.0 device both bars are tinted and both get dark icons. With `light` false, both bars are tinted and their light flags are cleared on every version the guards allow.

For the height I want the same shape as `getStatusBarHeight`. The system names the dimension `navigation_bar_height`. Two wrinkles make a plain copy wrong. First, the resource exists even on devices that show no on-screen navigation bar, such as those with hardware keys. There the dimension still holds a value but the bar takes no space. The system exposes a boolean `config_showNavigationBar` for this. When that identifier exists and reads false, the method returns 0. When the identifier is missing, I fall through to the dimension, because saying nothing is not the same as saying no bar.

Second, the system keeps a separate `navigation_bar_height_landscape` dimension. So the method reads the current configuration's orientation and picks the landscape name when it is `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which sits naturally after the existing `AssetManager` import. The comment will say the height is for the present orientation, and 0 where the system names none or says it shows none.

Both height methods do the same lookup: `getIdentifier(name, "dimen", "android")`, then `getDimensionPixelSize` when the id is above 0, otherwise 0. I will put that in a private `getSystemDimension(activity, name)` and have `getStatusBarHeight` delegate to it. Its result is unchanged. PhotoEditorActivity's `getStatusBarHeight` top margin keeps getting the same pixels, and 0 still comes back when the resource is missing.

Two examples for the height. On a device whose `config_showNavigationBar` is false, the present code has no navigation-bar answer at all. The new method returns 0 without reading any dimension. On a portrait device that shows the bar, the method returns the pixel size of `navigation_bar_height`. Turned to landscape, it returns the pixel size of `navigation_bar_height_landscape`, or 0 if that device has no such resource.

Nothing else in the class changes. The date, file-size, image-size, click-interval, crop-size and unlock helpers stay as they are, including `isUnlocked`, `canSwitchType` and `prepareExport`. The private `lastClickTime` field keeps its name, which matters because PhotoEditorActivityTest reaches it by reflection. The class comment grows to mention that the system-bar helpers cover both the status bar and the navigation bar. The new private helpers carry short comments in the same style as the rest.

A test should pin down these behaviours. The status-bar light flag still toggles exactly as before on 6.0 and up. The navigation-bar light flag is set and cleared on 8.0 and up and untouched below that. On an SDK below O with `light` true, `setSystemBars` leaves the navigation-bar colour unchanged while still tinting the status bar. `getNavigationBarHeight` returns 0 when the show-bar boolean resolves to false. It also picks the landscape dimension when the configuration reports landscape. A Robolectric run at two SDK levels would cover the version split.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,7 +30,7 @@
 import billing.PurchaseStore;
 import geometry.ImageSize;
 
-/** Sizes and system-bar helpers of the photo editor's screens. */
+/** Sizes and system-bar helpers (status bar and navigation bar) of the photo editor's screens. */
 public final class DimensionUtils {
     /** When the last click that went through happened (uptime ms). */
     private static long lastClickTime;
@@ -42,14 +43,48 @@
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
+    /** Colours the navigation bar with the colour resource colorRes. */
+    public static void setNavigationBarColor(Activity activity, int colorRes) {
+        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
     /** light asks for dark status-bar icons (on a light bar), otherwise light icons. */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+    }
+
+    /**
+     * light asks for dark navigation-bar icons (on a light bar), otherwise light icons. Before Android 8.0
+     * the system draws the navigation bar's icons light only, and this does nothing.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    /**
+     * Colours both system bars with the colour resource colorRes; light asks for dark icons on both. The
+     * status bar is treated as setStatusBarColor and setLightStatusBar treat it. The navigation bar is
+     * left as it is when light is asked before Android 8.0, where its icons can't be dark and would
+     * not be readable on a light bar.
+     */
+    public static void setSystemBars(Activity activity, int colorRes, boolean light) {
+        setStatusBarColor(activity, colorRes);
+        setLightStatusBar(activity, light);
+        if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNavigationBarColor(activity, colorRes);
+            setLightNavigationBar(activity, light);
+        }
+    }
+
+    /** Sets (on) or clears the system-ui flag on the activity's window. */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     /** dp in pixels on this screen, rounded. */
@@ -127,7 +162,26 @@
 
     /** The height of the status bar in pixels, or 0 where the system names none. */
     public static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension(activity, "status_bar_height");
+    }
+
+    /**
+     * The height of the navigation bar in pixels for the screen's present orientation, or 0 where the
+     * system names none or says it shows none (such as on a device with hardware keys).
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        int showId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !activity.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(activity, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /** The system dimension resource named name in pixels, or 0 where the system names none. */
+    private static int getSystemDimension(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
